When the member page asks for its content and the request fails, it may receive the copy saved from an earlier visit, or nothing at all. Today it cannot tell these cases apart. Saved content arrives exactly like a fresh response, and when nothing is saved the page hears nothing and can only keep waiting.

Let the page observe whether its current content came from the server, came from the saved copy, or is missing because the request failed with nothing saved. A failed refresh must not report content as missing once some has been delivered. Content delivery and the saved format stay as they are.

The content of the member page reaches its observers through `contentData`, and two different paths write to it. The success path in `v3ExploreAll` posts the response that has just arrived and then saves it as JSON. The fallback path, `getCachedData`, reads that JSON back and posts the parsed object. Both paths post a plain `MyMemberIntroResponse`, so an observer receives the same type either way and has no means of learning which path produced it.

The third outcome is worse, because it is silent. In `getCachedData` a missing key becomes an empty string, and the `"" != data` check then skips the post. A first visit without a connection therefore ends with `contentData.value` still null, which is also its value before the request has finished. A page that wants to show a retry hint has no signal to act on.

What is missing is the origin of the content, and this class is the only sensible place to supply it, because the choice between response and saved copy is made here. I want a small enum, `ContentSource`, with the values `NETWORK`, `SAVED` and `NONE`, published through a second LiveData named `contentSource`. The writable side stays private and observers get a `LiveData`, since nobody outside this class should be able to claim an origin.

The obvious alternative is to wrap the response and its origin in one object and let `contentData` carry that. It would keep the two together by construction, but it would change the type of a public property. The fragment calls `v3ExploreAll` with a `MyMemberIntroRequest`, and it probably observes `contentData` as well, so its observer would stop compiling. A separate LiveData leaves that contract alone, and a page that does not care about the origin can ignore it.

Two LiveData objects raise the question of ordering. If the origin arrived first, an observer reacting to `SAVED` could read `contentData.value` and find the previous content or null. I therefore put both posts into one helper, `postContent`, which posts the content first and the origin second. `postValue` queues its delivery on the main thread, so the two deliveries keep that order. Using `setValue` for the origin would break it, because that value would be delivered at once, ahead of the queued content. The helper also means that neither path can post content and forget the origin.

The failure with nothing saved needs more care than simply posting `NONE`. Suppose one request succeeds and is still saving its JSON when a second, overlapping request fails. The second one can find an empty string in the store although `contentData` has already been given a good response. Reporting `NONE` at that point would tell the page to show an empty state over valid content. I keep the last origin in a private field, `lastSource`, which starts as `NONE` and changes only in `postContent`. The empty branch posts `lastSource`, so it yields `NONE` only while no content has ever been posted. I prefer this to checking `contentData.value`, because that value lags behind while a post is still queued. The coroutines run on the main dispatcher and `runBlocking` stays on the calling thread, so the field needs no locking.

Take a first visit where the request fails and the store has no entry. Under the present lines `data` is `""`, nothing is posted, and the page waits indefinitely. Under the new lines `data` is still `""` and `contentData` still receives nothing, but `contentSource` becomes `NONE`. Now take a failed request where the store holds `{}`. Today `contentData` receives an object parsed from `{}` and nothing marks it as old. With the change `contentData` receives the same parsed object, and `contentSource` then becomes `SAVED`. If the request succeeds instead, the response is posted as before and the origin is `NETWORK`.

I considered a loading value as well, but I am leaving it out. With overlapping requests it would have to say whose loading it describes, whereas the three values I have chosen describe only the content that observers hold. Before the first result `contentSource` has no value, and that is enough for a page to tell waiting from failure. I state this in the comment on the property, because an unset LiveData is easy to overlook.

Some things deliberately stay put. The saved JSON keeps its shape and gains no origin or timestamp, because existing installs already hold that text. The constructor and the signature of `v3ExploreAll` are unchanged, so the injected factory and the fragment's call continue to work. The comment in `getCachedData` says that nothing is posted for a missing key. That will no longer hold for the origin, so it has to be reworded, and the header should mention the new property.

A test should use a fake repository and observe both LiveData objects. It should pin `NETWORK` after a success, `SAVED` after a failure with stored JSON, and `NONE` after a failure with an empty store while `contentData` stays null. It should also check that, when the origin observer runs, `contentData.value` is already the matching object. The last case is a success followed by a failure that finds the store empty, where the origin must remain `NETWORK`. How easily `MyMemberDataStore` can be emptied or replaced in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Keeps the member-page content in a ViewModel that runs its coroutines on the main dispatcher.
  * v3ExploreAll asks the repository for content; on success it posts the response to contentData
  * and saves it as JSON through MyMemberDataStore. On any other result it reads that saved JSON
- * back and posts it if present. onCleared cancels the last launched job.
+ * back and posts it if present. contentSource tells observers whether the content came from the
+ * network, from the saved JSON, or is missing because neither could provide it. onCleared cancels
+ * the last launched job.
  */
 package org.melvotro.geekTimeKtx.project.member.mymember.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +41,20 @@
     ViewModel(), CoroutineScope {
 
     /**
+     * Where the content held by contentData came from.
+     */
+    enum class ContentSource {
+        /** The response of a successful request. */
+        NETWORK,
+
+        /** The copy saved by an earlier successful request. */
+        SAVED,
+
+        /** A request failed, nothing was saved, and no content has been posted so far. */
+        NONE
+    }
+
+    /**
      * Each v3ExploreAll call overwrites this, so onCleared can cancel only the most recent
      * request.
      */
@@ -45,21 +62,47 @@
 
     val contentData = MutableLiveData<MyMemberIntroResponse>()
 
+    private val _contentSource = MutableLiveData<ContentSource>()
+
+    /**
+     * Has no value until the first request has finished. It is updated after contentData, so an
+     * observer here can read the matching content from contentData.value.
+     */
+    val contentSource: LiveData<ContentSource> = _contentSource
+
+    /**
+     * Source of the last posted content; unlike contentSource.value it does not lag behind while
+     * a post is still queued.
+     */
+    private var lastSource = ContentSource.NONE
+
     /**
      * This is the instance held by the AppParams singleton, so observers here see VIP updates
      * posted from anywhere that uses it.
      */
     val vipInfo: FirstUnPeekLiveData<VipInfo> = AppParams.getInstance().vipInfoLiveData
 
+    /**
+     * Posts the content first and its source second, so that observers receive them in that order.
+     */
+    private fun postContent(content: MyMemberIntroResponse, source: ContentSource) {
+        lastSource = source
+        contentData.postValue(content)
+        _contentSource.postValue(source)
+    }
+
     private fun getCachedData() {
         // Blocks the calling thread until the first DataStore snapshot is read; a missing key
-        // becomes an empty string and nothing is posted.
+        // becomes an empty string and no content is posted, only its source.
         runBlocking {
             val data =
                 MyMemberDataStore.myMemberDS.data.first()[MyMemberDataStore.MY_MEMBER_DATA] ?: ""
             if ("" != data) {
-                contentData.postValue(Gson().fromJson<MyMemberIntroResponse>(data,
-                    object : TypeToken<MyMemberIntroResponse>() {}.type))
+                postContent(Gson().fromJson<MyMemberIntroResponse>(data,
+                    object : TypeToken<MyMemberIntroResponse>() {}.type), ContentSource.SAVED)
+            } else {
+                // Still NONE unless an earlier request has already delivered content.
+                _contentSource.postValue(lastSource)
             }
         }
     }
@@ -83,7 +126,7 @@
         job = this.launch {
             val data = memberRepository.v3ExploreAll(myMemberIntroRequest)
             if (data is SuccessResponse) {
-                contentData.postValue(data.data as MyMemberIntroResponse)
+                postContent(data.data as MyMemberIntroResponse, ContentSource.NETWORK)
                 // The saved copy is what getCachedData falls back to after a later failed request.
                 MyMemberDataStore.setMyMemberData(Gson().toJson(data.data))
             } else {
